Opening an album or leaving the picker while photos are still loading can leave the album list or photo grid inconsistent. A cancelled load still replaces the lists with whatever it had read so far. The loaders also change lists that the on-screen adapters are reading while those adapters are on the main thread. A photo ticked while a bucket reloads can lose its tick, because the selection is read before the reload starts. Loading should publish only complete results, change the displayed lists only on the main thread, and keep the selection as it stands when the new grid arrives.

Two Runnables do the MediaStore work today. AllImageLoader walks every image row, builds one Album per bucket ID and then does clear and addAll on allImages on its own worker thread before sending 2002. BucketImageLoader does the same for one bucket: it clears and refills bucketImages on the worker thread and posts 2002 to imageHandler. On the album side, the handler for 2002 builds an AlbumAdapter over activity.allImages. So on every load after the first, the adapter and the loader share the same list object. The grid side very likely works the same way with bucketImages.

The first problem is cancellation. Both loops check Thread.interrupted once per row. The comments say it plainly: when interrupted, "the rows read so far still replace bucketImages and code 2002 is still posted", and the album loop does the same for allImages. StopLoadAllThread and StopLoadBucketThread interrupt on purpose. onStop calls them, and before starting a new bucket loader the handler for the grid calls StopLoadBucketThread. In both cases the interrupt means the load is no longer wanted, yet its truncated result is published anyway. Say a bucket has 300 photos and onStop interrupts after row 120. Today bucketImages shrinks to at most 120 items. The 2002 message is then removed by removeCallbacksAndMessages in onStop, so the grid adapter now holds a list that changed length with no notification. That is exactly the state in which a ListView or GridView can throw on the next layout pass. When the user switches buckets, the old loader's partial list and its 2002 are published first, and then the new loader overwrites them.

The second problem is the thread the lists change on. Even a full load does clear and addAll on a worker thread while the main thread may be drawing from the same list through the adapter. For a moment the list is empty or half filled under a live adapter, and an ArrayList gives no safety for that.

The third problem is the selection. BucketImageLoader builds its set of selected IDs at the start of run(), on the worker thread, by iterating bucketImages while the main thread's selection listener may be toggling items in it. Any tick or untick made during the query is also ignored, because the snapshot is already taken, and the reload brings back the old state for that photo.

I want one idea to fix all three. The worker threads only read the cursor and collect plain data. The main thread alone turns that data into the published list and sends 2002. An interrupted scan publishes nothing. To do this I add two methods on the activity, publishAlbums and publishBucketImages. Each loader calls one of them through runOnUiThread after a scan that completes. Both methods return at once if their handler is null, which is the state onStop leaves behind. A result that was queued on the main thread just before onStop joined the thread is therefore dropped along with its data, and the lists keep their last complete contents. Without this, the queued runnable would run after onStop and change a list whose adapter it can no longer notify.

I thought about keeping the worker-side clear and addAll and wrapping them in a synchronized block. That does not help, because the adapters and the views read the lists without any lock, and the platform expects adapter data to change on the main thread anyway. I also thought about having the runnable on the main thread check that the finishing thread is still the one stored in loadAllThread or loadBucketThread, so that results from a superseded loader are discarded. The GalleryHandler and GalleryMediaObserver code does assign those fields. But I have not confirmed that every path that starts a loader stores its thread there, and a check like that would silently drop every album load on any path that does not. The interrupt and join in the Stop methods already cover superseded loaders, so the null-handler check is enough.

For the bucket grid, selection now resolves on the main thread at publish time. BucketImageLoader collects three parallel lists of IDs, titles and paths, and keeps the existing rule that rows whose DATA file is missing are dropped. publishBucketImages then builds the set of IDs that are selected in the current bucketImages at that moment and creates each MediaItem with selected taken from that set. Any toggle made during the query is kept. The old code also required the previously selected item's file to exist before it counted the ID. I drop that check, because an ID can only match a new row that has already passed thumbnail.exists() on the worker. This also keeps file system calls for the selection off the main thread. Building the MediaItem objects on the main thread costs only allocations, which is cheap next to the query itself.

The album side is simpler. AllImageLoader keeps its grouping by bucket ID and its rule that the newest existing file becomes the cover. It hands the finished list to publishAlbums, which does the null check, creates allImages if it is still null, does clear and addAll, and calls sendMessage(2002). The first load behaves as before. allImages is created, 2002 arrives, and the album handler builds the AlbumAdapter over it. The wait in the test for a non-empty allImages still succeeds, because the list is filled on the main looper before 2002 is handled. Both are queued on the same looper in that order.

Some edge cases need care. Thread.interrupted clears the flag, so I record the interrupt in a local boolean when breaking, instead of checking the flag again after the loop. The cursor is closed before the interrupted return, just as it is closed today on the normal path. An interrupt that arrives after the last row falls outside the check, because the loop body, where the check sits, is not entered again once moveToNext is false. That load is published, which is correct, because it is complete. The null-cursor path that posts 2005 and the 2001 message sent before the query are left as they are. Neither touches the lists. runOnUiThread from a worker only posts, so the join in onStop cannot deadlock on it. The runnable simply runs after onStop has returned and finds a null handler. onDestroy nulls the lists, but onStop always runs before it, so a late runnable never brings them back.

To run in the anonymous Runnables, the lists the loaders hand over have to be final locals. I call the activity methods through magiGalleryActivity.this so the outer method is named clearly inside the nested classes. The names of the loaders, their constructors and the Stop methods stay the same, because the handler classes create and stop them by those names. The message codes and their meanings do not change either.

Several comments would become false, so I fix them: the header's description of who fills the lists, the loop comments that promise partial results, the clear-then-addAll remark that now belongs in publishBucketImages, and the onStop comment, which should also say that queued results are dropped. I also add a note on the two list fields saying they change only on the main thread, and a sentence in the comment on StopLoadAllThread that a stopped loader publishes nothing.

A test should pin down three things. Interrupting a loader in the middle of a scan leaves allImages or bucketImages exactly as they were before, and no 2002 arrives. A publish that runs after onStop has nulled the handlers changes nothing. A photo toggled between starting a bucket reload and its completion keeps the state it was given, because the selection is read from the live list when the new items are built.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from the device's image store. It shows a list of albums, one per
  * image bucket, and a grid of one bucket's images, and keeps the chosen paths in the static
  * selectedPaths, which a horizontal strip displays. Two Runnables query MediaStore off the main
- * thread, fill allImages or bucketImages, and report to albumHandler or imageHandler through
- * message codes; listener and handler classes given this activity drive the rest. onStart creates
+ * thread and hand a complete result back to the main thread, which alone fills allImages or
+ * bucketImages and reports to albumHandler or imageHandler through message codes; a loader that
+ * is interrupted publishes nothing. Listener and handler classes given this activity drive the
+ * rest. onStart creates
  * the handlers and content observers and onStop stops the loaders and tears them down, so loading
  * is meant to run only between those calls. SaveImagesTask turns the selected paths into bitmaps
  * in SelectionState and then finishes with RESULT_OK.
@@ -112,6 +114,10 @@
      */
     public Handler albumHandler;
     public Handler imageHandler;
+    /**
+     * The adapters are given these same list objects, so both lists are changed only on the main
+     * thread, by publishAlbums and publishBucketImages, and always with a complete load result.
+     */
     public ArrayList<Album> allImages;
     public ArrayList<MediaItem> bucketImages;
     public String bucketName;
@@ -344,9 +350,65 @@
     }
 
     /**
+     * Runs on the main thread with the albums of a completed AllImageLoader scan. Once onStop has
+     * nulled albumHandler the result is dropped, so the list never changes under an adapter that
+     * can no longer be told about it.
+     */
+    public void publishAlbums(List<Album> albums) {
+        if (this.albumHandler == null) {
+            return;
+        }
+        if (this.allImages == null) {
+            this.allImages = new ArrayList<>();
+        }
+        this.allImages.clear();
+        this.allImages.addAll(albums);
+        sendMessage(2002);
+    }
+
+    /**
+     * Runs on the main thread with the rows of a completed BucketImageLoader scan; the three lists
+     * are parallel. Images selected in bucketImages at this moment stay selected when their ID
+     * comes back, so a toggle made while the query ran is kept. Dropped once onStop has nulled
+     * imageHandler.
+     */
+    public void publishBucketImages(List<Long> ids, List<String> titles, List<String> paths) {
+        if (this.imageHandler == null) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<>();
+        if (this.bucketImages != null) {
+            int bucketSize = this.bucketImages.size();
+            for (int i = 0; i < bucketSize; i++) {
+                MediaItem item = this.bucketImages.get(i);
+                if (item.selected) {
+                    idSet.add(item.id);
+                }
+            }
+        }
+        List<MediaItem> bucketItems = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            bucketItems.add(new MediaItem(id, titles.get(i), paths.get(i), idSet.contains(Long.valueOf(id))));
+        }
+        if (this.bucketImages == null) {
+            this.bucketImages = new ArrayList<>();
+        }
+        // clear then addAll keeps the same list object, so any reference already taken to
+        // bucketImages sees the new contents.
+        this.bucketImages.clear();
+        this.bucketImages.addAll(bucketItems);
+        Message message = this.imageHandler.obtainMessage();
+        message.what = 2002;
+        message.arg1 = 0;
+        message.sendToTarget();
+    }
+
+    /**
      * Called on the main thread from onStop; join blocks until the loader returns. The loader
      * checks Thread.interrupted once per cursor row, so the wait covers the query plus at most one
-     * row. If join itself is interrupted, the error is logged and the method returns without
+     * row. A loader stopped this way publishes nothing, so the lists keep their last complete
+     * contents. If join itself is interrupted, the error is logged and the method returns without
      * waiting.
      */
     public final void StopLoadAllThread() {
@@ -421,7 +483,8 @@
     public void onStop() {
         super.onStop();
         // Loaders are stopped before their handlers are nulled so that no thread posts to a
-        // handler that is being torn down.
+        // handler that is being torn down. A result already queued on the main thread runs after
+        // this method, finds its handler null and is dropped together with its data.
         StopLoadAllThread();
         StopLoadBucketThread();
         getContentResolver().unregisterContentObserver(this.bucketObserver);
@@ -440,9 +503,10 @@
 
 
     /**
-     * Rebuilds bucketImages for the bucket named by bucketName, newest first by datetaken, and
-     * keeps images that were already selected marked as selected. The constructor arguments are
-     * ignored.
+     * Rebuilds bucketImages for the bucket named by bucketName, newest first by datetaken. Rows are
+     * read off the main thread and handed to publishBucketImages, which keeps images that are
+     * selected at that moment marked as selected. An interrupted scan publishes nothing. The
+     * constructor arguments are ignored.
      */
     public class BucketImageLoader implements Runnable {
 
@@ -467,19 +531,6 @@
                         message.sendToTarget();
                     }
                 }
-                // Collects IDs of currently selected items whose file still exists; a reloaded row
-                // with a matching ID comes back with selected set to true.
-                Set<Long> idSet = new HashSet<>();
-
-                if (bucketImages != null) {
-                    int bucketSize = bucketImages.size();
-                    for (int i = 0; i < bucketSize; i++) {
-                        MediaItem item = bucketImages.get(i);
-                        if (new File(item.thumbnailPath).exists() && item.selected) {
-                            idSet.add(item.id);
-                        }
-                    }
-                }
                 Cursor cursor = magiGalleryActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, magiGalleryActivity.this.bucketProjection, "bucket_display_name =?", new String[]{magiGalleryActivity.this.bucketName}, "datetaken DESC");
                 // With a null cursor, code 2005 is posted and bucketImages is left unchanged.
                 if (cursor == null) {
@@ -491,39 +542,46 @@
                     }
                     return;
                 }
-                List<MediaItem> bucketItems = new ArrayList<>(cursor.getCount());
+                int rowCount = cursor.getCount();
+                final List<Long> ids = new ArrayList<>(rowCount);
+                final List<String> titles = new ArrayList<>(rowCount);
+                final List<String> paths = new ArrayList<>(rowCount);
+                boolean interrupted = false;
                 boolean moveToNext = cursor.moveToNext();
-                // Thread.interrupted clears the flag as it checks it. When interrupted, the loop
-                // stops, but the rows read so far still replace bucketImages and code 2002 is
-                // still posted.
-                while (moveToNext && !Thread.interrupted()) {
+                // Thread.interrupted clears the flag as it checks it, so the interrupt is kept in
+                // a local. An interrupt means the load was cancelled: the rows read so far are
+                // discarded and code 2002 is not posted.
+                while (moveToNext) {
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(magiGalleryActivity.this.bucketProjection[0]));
                     String title = cursor.getString(cursor.getColumnIndex(magiGalleryActivity.this.bucketProjection[1]));
                     String thumbnailPath = cursor.getString(cursor.getColumnIndex(magiGalleryActivity.this.bucketProjection[2]));
-                    boolean selected = idSet.contains(Long.valueOf(id));
                     File thumbnail = new File(thumbnailPath);
 
                     // Rows whose DATA path has no file on disk are dropped, so the grid can hold
                     // fewer items than the cursor count.
                     if (thumbnail.exists()) {
-                        bucketItems.add(new MediaItem(id, title, thumbnailPath, selected));
+                        ids.add(id);
+                        titles.add(title);
+                        paths.add(thumbnailPath);
                     }
                     moveToNext = cursor.moveToNext();
                 }
                 cursor.close();
-                if (magiGalleryActivity.this.bucketImages == null) {
-                    magiGalleryActivity.this.bucketImages = new ArrayList<>();
-                }
-                // clear then addAll keeps the same list object, so any reference already taken to
-                // bucketImages sees the new contents.
-                magiGalleryActivity.this.bucketImages.clear();
-                magiGalleryActivity.this.bucketImages.addAll(bucketItems);
-                if (magiGalleryActivity.this.imageHandler != null) {
-                    Message message3 = magiGalleryActivity.this.imageHandler.obtainMessage();
-                    message3.what = 2002;
-                    message3.arg1 = 0;
-                    message3.sendToTarget();
-                }
+                if (interrupted) {
+                    return;
+                }
+                // bucketImages is shared with the grid adapter, so it is rebuilt on the main
+                // thread, which then posts code 2002.
+                magiGalleryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        magiGalleryActivity.this.publishBucketImages(ids, titles, paths);
+                    }
+                });
             } catch (Exception e) {
             }
 
@@ -642,7 +700,8 @@
      * Builds one Album per bucket ID. Rows arrive newest first, so each album's cover is the
      * newest image in that bucket whose file exists. For example, if a bucket's newest row has no
      * file, that row is skipped without recording the ID, and the next row with a file becomes the
-     * cover.
+     * cover. The albums reach allImages through publishAlbums on the main thread, and only when
+     * the scan completes; an interrupted scan publishes nothing.
      */
     public class AllImageLoader implements Runnable {
         public AllImageLoader(GalleryHandler galleryHandler) {
@@ -665,10 +724,11 @@
                     sendMessage(2005);
                     return;
                 }
-                List<Album> list = new ArrayList<>(cursor.getCount());
+                final List<Album> list = new ArrayList<>(cursor.getCount());
                 Set<Long> galleryIds = new HashSet<>();
-                // An interrupt breaks the loop, but the albums collected so far still replace
-                // allImages and code 2002 is still sent.
+                boolean interrupted = false;
+                // An interrupt means the load was cancelled: the loop breaks, the albums collected
+                // so far are discarded and code 2002 is not sent.
                 for (boolean moveToNext = cursor.moveToNext(); moveToNext; moveToNext = cursor.moveToNext()) {
                     if (!Thread.interrupted()) {
                         long galleryId = cursor.getLong(cursor.getColumnIndex(allProjection[0]));
@@ -681,18 +741,22 @@
                             galleryIds.add(Long.valueOf(galleryId));
                         }
                     } else {
+                        interrupted = true;
                         break;
                     }
                 }
                 cursor.close();
-                if (magiGalleryActivity.this.allImages == null) {
-                    magiGalleryActivity.this.allImages = new ArrayList<>();
-                }
-                magiGalleryActivity.this.allImages.clear();
-                magiGalleryActivity.this.allImages.addAll(list);
-                // Sent through sendMessage, so it is dropped if albumHandler has been nulled by
-                // onStop.
-                sendMessage(2002);
+                if (interrupted) {
+                    return;
+                }
+                // allImages is shared with the album adapter, so it is refilled on the main thread,
+                // which then sends code 2002; both are skipped if onStop has nulled albumHandler.
+                magiGalleryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        magiGalleryActivity.this.publishAlbums(list);
+                    }
+                });
             } catch (Exception e) {
             }
         }
